A proposal's eBuy details are copied from its opportunity only once, when the proposal is created. After that, the repository gives no way to pull the opportunity's current department/agency and due date back into the proposal. This matters when the opportunity's due date moves, or when a user wants to throw away their edits. It also leaves a gap: if the opportunity had no eBuy details when the proposal was created, the proposal never gets a details row. We want an explicit, workspace-checked way to re-copy the opportunity's eBuy details into a proposal. It should create the row if it is missing and tell the caller whether anything was copied.

The eBuy details are copied from the opportunity in one place only, `createProposalDetails`. It runs a single INSERT ... SELECT that reads `DEPARTMENT_AGENCY` and `DUE_DATE` from `OPPORTUNITY_DETAILS_EBUY`, joined to `OPPORTUNITY` for the workspace check. If the opportunity has no eBuy details or sits in another workspace, the select is empty and nothing is inserted. After that, `updateProposalDetails` writes whatever values the caller hands it. The class comment says plainly that the row is "edited separately from then on". So two things cannot happen today: a proposal cannot pick up a due date that changed on the opportunity, and a proposal created before its opportunity had details can never get a row.

Here is a concrete case. Proposal 12 in workspace 3 was created from an opportunity whose details said agency "GSA" and due date 2024-05-01. Someone then edited the proposal's copy to agency "DHS", and later the opportunity's due date moved to 2024-05-15. The proposal row still reads "DHS" and 2024-05-01. One way out is for a caller to read the opportunity details itself, build a `ProposalDetailsEbuyDTO` and call `updateProposalDetails`. That bypasses the workspace check, because the update is keyed by proposal id alone. If the row was never created, that update touches zero rows and nothing happens.

I want one public method on this repository that re-copies the opportunity's current values for a given workspace and proposal. It overwrites the proposal's copy if a row exists and inserts one if it does not. It returns a boolean that is true when values were copied. It returns false when there is nothing to copy from: the proposal is not in the workspace, or its opportunity has no eBuy details. In the false case nothing is written and any existing proposal row stays untouched. This keeps the method from silently clearing a proposal's details just because the source is missing.

The method does not go on the `ProposalDetailsRepository` interface. The interface has other implementations that probably have no notion of a source opportunity. The eBuy service already injects this concrete class, so it can call the method directly. The existing overridden methods keep their signatures and behaviour.

One alternative is to reuse the create path: delete the row and run `createProposalDetails` again. That would drop the proposal's row whenever the opportunity has no details. It also needs the opportunity id from the caller, which the caller would have to look up. Another alternative is a single UPDATE with correlated subqueries. That cannot create a missing row, and it writes NULLs when the subquery is empty. So I go with three steps: read the source, then update, then insert if the update matched nothing. It is easier to follow, and the "nothing to copy" case is decided before any write happens.

The source read goes in a private helper placed after `toDetails`. It selects the two opportunity detail columns from `PROPOSAL`. It joins `OPPORTUNITY` on `PROPOSAL.OPPORTUNITY_ID` and `OPPORTUNITY_DETAILS_EBUY` on the opportunity id. It filters on the proposal id and on both `PROPOSAL.WORKSPACE_ID` and `OPPORTUNITY.WORKSPACE_ID`, which mirrors the check in `createProposalDetails`. It uses `fetchOptional().orElse(null)`, the same pattern as `getProposalDetails`. Each proposal has one opportunity and each opportunity should have at most one details row, so at most one record comes back. If the data ever breaks that rule, jOOQ throws instead of picking a row.

On type safety: the existing INSERT ... SELECT already pairs the opportunity detail columns with the proposal detail columns, so the two sets have matching field types. Passing `source.get(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY)` into `set(PROPOSAL_DETAILS_EBUY.DEPARTMENT_AGENCY, ...)` and into `values(...)` therefore type-checks without casts. No new imports are needed, because `Record` is already imported.

Edge cases. A proposal id that does not exist, or that belongs to another workspace, returns false with no write. For the case above, the call with workspace 3 and proposal 12 returns true and leaves the row at "GSA" and 2024-05-15, discarding the "DHS" edit. For a proposal whose opportunity gained details only after the proposal was created, the update affects zero rows. The insert then creates the row, and `getProposalDetails` starts returning details instead of null. There is a race: two syncs for the same proposal could both see zero updated rows and both insert. A unique key on `PROPOSAL_ID` probably rejects the second insert. Without one, `getProposalDetails` would throw on the duplicate, so the schema is worth checking. Callers that want both writes atomic should run the sync inside their existing transaction.

The comments have to follow the behaviour. The class Javadoc currently says the copy happens only at creation, and the file header does not say when it happens. They should now mention that the copy can be refreshed from the opportunity on request. The comment in `createProposalDetails` says an empty select inserts no row. That is still true, but it should point out that a later sync can create the row. The new method's Javadoc states that it overwrites edits, creates missing rows, and returns false without writing when the source is missing.

A test should pin down four things. First, a sync overwrites an edited row with the opportunity's current values. Second, it creates a row when none exists and `getProposalDetails` then finds it. Third, it returns false and leaves the row unchanged when the opportunity has no eBuy details. Fourth, it returns false and writes nothing when the workspace id does not match the proposal's workspace.

@@ -1,6 +1,6 @@
 /*
  * Stores a proposal's copy of its eBuy opportunity details in PROPOSAL_DETAILS_EBUY. Workspace-scoped reads
- * join PROPOSAL.
+ * join PROPOSAL. The copy can be refreshed from the opportunity's current eBuy details on request.
  */
 package com.calvitra.nextgen.repository;
 
@@ -26,7 +26,8 @@
 
 /**
  * Each proposal gets one row, copied from its opportunity's eBuy details when the proposal is
- * created and edited separately from then on.
+ * created and edited separately from then on, until it is explicitly synced from the opportunity
+ * again.
  */
 @Repository
 @RequiredArgsConstructor
@@ -38,7 +39,8 @@
     public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
         // INSERT ... SELECT copies the agency and due date in one statement. When the opportunity
         // belongs to another workspace or has no eBuy details, the select is empty and no row is
-        // inserted, without any error.
+        // inserted, without any error. A later syncProposalDetailsFromOpportunity can still create
+        // the row once the opportunity has eBuy details.
         dslContext.insertInto(PROPOSAL_DETAILS_EBUY, PROPOSAL_DETAILS_EBUY.PROPOSAL_ID, PROPOSAL_DETAILS_EBUY.DEPARTMENT_AGENCY, PROPOSAL_DETAILS_EBUY.DUE_DATE)
                 .select(DSL.select(DSL.val(proposalId), OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY, OPPORTUNITY_DETAILS_EBUY.DUE_DATE)
                         .from(OPPORTUNITY_DETAILS_EBUY)
@@ -46,6 +48,32 @@
                         .where(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(opportunityId))
                         .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
                 .execute();
+    }
+
+    /**
+     * Copies the opportunity's current eBuy agency and due date over the proposal's details,
+     * discarding any edits made to the proposal's copy. A missing details row is created. Returns
+     * false, and writes nothing, when the proposal is not in the workspace or its opportunity has
+     * no eBuy details.
+     */
+    public boolean syncProposalDetailsFromOpportunity(int workspaceId, int proposalId) {
+        Record source = findOpportunityDetailsForProposal(workspaceId, proposalId);
+        if (source == null) {
+            return false;
+        }
+        int updated = dslContext.update(PROPOSAL_DETAILS_EBUY)
+                .set(PROPOSAL_DETAILS_EBUY.DEPARTMENT_AGENCY, source.get(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY))
+                .set(PROPOSAL_DETAILS_EBUY.DUE_DATE, source.get(OPPORTUNITY_DETAILS_EBUY.DUE_DATE))
+                .where(PROPOSAL_DETAILS_EBUY.PROPOSAL_ID.eq(proposalId))
+                .execute();
+        if (updated == 0) {
+            // The proposal was created while the opportunity had no eBuy details, so no row exists yet.
+            dslContext.insertInto(PROPOSAL_DETAILS_EBUY, PROPOSAL_DETAILS_EBUY.PROPOSAL_ID, PROPOSAL_DETAILS_EBUY.DEPARTMENT_AGENCY, PROPOSAL_DETAILS_EBUY.DUE_DATE)
+                    .values(proposalId, source.get(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY),
+                            source.get(OPPORTUNITY_DETAILS_EBUY.DUE_DATE))
+                    .execute();
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +136,20 @@
         details.setDueDate(r.get(PROPOSAL_DETAILS_EBUY.DUE_DATE));
         return details;
     }
+
+    /**
+     * Reads the eBuy details of the proposal's opportunity, checking the workspace on both the
+     * proposal and the opportunity. Returns null when there is nothing to copy.
+     */
+    private Record findOpportunityDetailsForProposal(int workspaceId, int proposalId) {
+        return dslContext.select(OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY, OPPORTUNITY_DETAILS_EBUY.DUE_DATE)
+                .from(PROPOSAL)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
+                .join(OPPORTUNITY_DETAILS_EBUY).on(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .where(PROPOSAL.ID.eq(proposalId))
+                .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
+                .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .fetchOptional()
+                .orElse(null);
+    }
 }
